When an addon that was recorded as newly activated is removed, it stays in the tracked set, and the saved active bit can remain set indefinitely. Removing a tracked addon should drop it and clear the bit once nothing tracked remains, just as adding it again does.

Today only onAdded undoes tracking in this listener. Its synchronized block removes the id from model.activeAddons. When that removal empties the map, it calls ShortcutModel.clearActiveFlag and saves model.flags. onRemoved only touches the callback locals and refreshes the panel. An addon that onStatusChanged recorded with status ACTIVE, and that the user then uninstalls, therefore keeps its id in activeAddons. If it was the only tracked id, the active bit stays set and stays saved. Nothing in this listener will clear it unless an onAdded call for that id follows.

I want onRemoved to run the same untracking as onAdded, so I am moving the synchronized block into one private helper that takes the id and calling it from both methods. Copying the block into onRemoved would leave two places that must keep agreeing on the "remove, then clear only when empty" rule and on the lock object. The lock matters because saveShortcutList probably empties the same map under that lock. The helper keeps the existing comment about that, and it keeps the CLEARED callback local exactly as it is, so onAdded behaves as before.

In onRemoved the call needs a non-null wrapper and addon info, like the id lookup in onAdded, but it does not need model.callback. Untracking should happen whether or not a callback is set. It runs after the REMOVED callback block and before the panel refresh, so the refreshed view already sees the cleared state. Removing an id that was never tracked returns null and changes nothing, so removing an untracked addon still does only what it does now. The class header comment names only onAdded as clearing tracking, so it needs correcting.

Examples. Suppose tracked ids are {a} and onRemoved(a) arrives. Now the map stays {a} and the bit stays set. Afterwards the map is empty, the bit is cleared and saved. Suppose tracked ids are {a, b} and onRemoved(a) arrives. Afterwards the map is {b} and the bit stays set, because only removing the last id clears it. A test should pin both cases, and check that onRemoved for an untracked id leaves the flags unsaved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shortcut model in step with addon-engine events. On a status change it dismisses a
  * matching recommendation when the addon activates. While the enabled bit is clear, it records
- * activated ids in activeAddons and sets and saves the active bit. onAdded removes such an id and
- * clears the bit when none remain. Added, removed, updated and status events refresh the view when
+ * activated ids in activeAddons and sets and saves the active bit. onAdded and onRemoved remove such
+ * an id and clear the bit when none remain. Added, removed, updated and status events refresh the view when
  * it exists.
  */
 package com.uc.browser.addon.shortcut;
@@ -32,22 +32,7 @@
             String s = addonwrapper.getAddonInfo().id;
             ShortcutCallback shortcutcallback = model.callback;
             int i = ShortcutEvents.ADDED;
-            synchronized(model.activeAddons)
-            {
-                // saveShortcutList empties activeAddons under the same lock. The active bit is
-                // cleared and saved only when this call removes the last tracked id, so tracked
-                // ids a and b need both onAdded calls.
-                if(model.activeAddons.remove(s) != null && model.activeAddons.size() == 0)
-                {
-                    ShortcutModel.clearActiveFlag(model);
-                    ShortcutModel.saveFlags(model.flags);
-                    if(model.callback != null)
-                    {
-                        ShortcutCallback shortcutcallback1 = model.callback;
-                        int j = ShortcutEvents.CLEARED;
-                    }
-                }
-            }
+            untrackActiveAddon(s);
             if(model.panel != null)
             {
                 model.panel.refresh();
@@ -73,8 +58,30 @@
             ShortcutCallback shortcutcallback = model.callback;
             int i = ShortcutEvents.REMOVED;
         }
+        if(addonwrapper != null && addonwrapper.getAddonInfo() != null)
+            untrackActiveAddon(addonwrapper.getAddonInfo().id);
         if(model.panel != null)
             model.panel.refresh();
+    }
+
+    private void untrackActiveAddon(String s)
+    {
+        synchronized(model.activeAddons)
+        {
+            // saveShortcutList empties activeAddons under the same lock. The active bit is
+            // cleared and saved only when this call removes the last tracked id, so tracked
+            // ids a and b need both to be added again or removed.
+            if(model.activeAddons.remove(s) != null && model.activeAddons.size() == 0)
+            {
+                ShortcutModel.clearActiveFlag(model);
+                ShortcutModel.saveFlags(model.flags);
+                if(model.callback != null)
+                {
+                    ShortcutCallback shortcutcallback1 = model.callback;
+                    int j = ShortcutEvents.CLEARED;
+                }
+            }
+        }
     }
 
     @Override
